On the registration screen, the accept button stays inactive until both the terms and the data-privacy checkbox are ticked. Tapping the inactive button does nothing at all, so a user who has overlooked a checkbox gets no hint about what is missing, and that checkbox may even be scrolled out of view.

A tap on the inactive accept button should point the user to whatever is still unticked: bring the first such checkbox into view and give every unticked one a brief visual cue. It must not tick anything, and the active button must behave as it does today.

The accept button is driven by toggleAcceptButton, which does nothing except set isEnabled on the view R.id.ega_registration_accept. According to the header comment, every checkbox change goes to presenter.termsAccepted(), which reads both boxes back and switches the button. So the screen always knows whether consent is complete, but the only way it tells the user is the inactive look of the button.

The silence comes from how Android treats disabled views. A disabled but clickable view still consumes the touch, but it never calls its click listener. A user who ticks one box and taps accept therefore gets no reaction, and nothing tells them that a second box exists. On a small display or with a large font this is worse, because the other box may be outside the visible part of the screen.

The most obvious alternative is to keep the button enabled at all times and check the boxes on click. I reject that, because toggleAcceptButton is part of the view interface and the presenter decides when the button is active. An always enabled button would ignore that decision, and it would also tell the user that accepting is possible when it is not.

A touch listener on the button does not help either, since View only consults its OnTouchListener while the view is enabled. A listener on the parent is no better, because the disabled button has already consumed the touch. What remains inside this class is the activity's own dispatchTouchEvent, which sees every touch in the window whatever the child views do with it.

I do not want to react to the bare ACTION_UP, because a swipe that happens to end on the button would then count as a tap. A GestureDetector with onSingleTapUp already separates taps from scrolls and long presses using the platform's thresholds. Its result is ignored and dispatchTouchEvent returns exactly what super returns, so the detector only observes and never takes a touch away from a view.

The order inside dispatchTouchEvent matters. The views should process the event first and the detector second. The button probably sits in a ScrollView, and a ScrollView handles the same ACTION_UP itself. If the hint started a smooth scroll before that, the ScrollView's own handling could stop the scroll straight away. Calling super first avoids this.

For the hit test I use getGlobalVisibleRect on the button and compare it with event.x and event.y. At the activity level these event coordinates are relative to the window, and so is the rectangle. The method also returns false when the button is completely clipped, and it reports only the visible part when the button is partly scrolled away. A tap on something else that covers the button's scrolled-off position therefore does not trigger the hint.

Which boxes are open is read through areBusinessTermsAccepted and isDataPrivacyAccepted at the moment of the tap. Those are the same questions the presenter asks, so the hint cannot disagree with the rule behind the button. If both boxes are ticked and the button is inactive for some other reason, the list of open boxes is empty and nothing happens, which is right because no box is missing.

To bring a box into view I use requestRectangleOnScreen with the full bounds of the box. It asks the parents to scroll only as far as necessary and does nothing when the box is already visible, so I need no assumption about how deeply the checkbox is nested. Only the first open box is requested, because two requests in a row would compete for the scroll position. Scrolling alone is not enough, though: on a large display nothing would move and the tap would still look ignored. That is why every open box also fades briefly. A text message would be clearer still, but it needs a translated string resource, and the fade needs none.

Take a user who has ticked the terms box only, with the button's visible rectangle running from (48, 1700) to (1032, 1844), and a tap at (500, 1750). Today isEnabled is false, so the click listener is never called and the screen does not change. With the new code, the point lies inside the rectangle and the list of open boxes holds only the data-privacy box. That box is scrolled into view if necessary, and its alpha goes from 1 to 0.3 and back to 1, with 150 milliseconds for each direction. If neither box is ticked, the list holds both, the terms box is the one scrolled to, and both fade.

Now take a user with both boxes ticked who taps the same point. The button is enabled, so the tap check returns false at its first condition and no hint runs. The click reaches the existing listener as it does now, because super.dispatchTouchEvent still receives the event unchanged. A tap at (500, 1600) with a disabled button lies above the rectangle and is ignored as well.

Repeated taps need a little thought. Each tap starts a new fade on the same view, and ViewPropertyAnimator cancels the running animation of the same property when that happens. The end action of the cancelled fade does not run, but the new fade brings its own, so the box always returns to full alpha. Ticking a box during its fade does no harm either, since only the alpha changes and the checked state is never written.

The public surface stays the same. RegistrationPrerequisitesView gains no method, and the presenter does not learn about the hint, which is purely a matter of presentation. AuthenticationActivity starts this screen with an Intent built only from the application context and the class, and that keeps working because no extra is required. The header comment and the comment on toggleAcceptButton should mention the new behaviour, since an inactive button is no longer mute.

A UI test should tick only one box, tap the inactive button, and check that the other box is displayed, that it is still unticked, and that its alpha ends at 1. A second case should leave both boxes open and expect the terms box on screen. A third should swipe across the inactive button and expect no fade, and a fourth should tick both and verify that the tap still reaches presenter.onTermsConfirmed(), presumably through a fake terms use case. For someone using a screen reader the fade carries no information, so a spoken hint would be a sensible follow-up once a suitable text exists.

@@ -3,15 +3,20 @@
  * data-privacy checkbox before accepting. onCreate builds the toolbar, checkbox labels and
  * listeners, and onStart/onStop bind and unbind the presenter, which reaches the screen only
  * through the RegistrationPrerequisitesView methods below. Every checkbox change goes to
- * presenter.termsAccepted(), which reads both boxes back and switches the accept button. Pressing
+ * presenter.termsAccepted(), which reads both boxes back and switches the accept button. Tapping
+ * the button while it is disabled points the user to the checkboxes that are still open. Pressing
  * accept makes the presenter store both term versions and then call goToNextScreen. The link
  * setters replace the plain labels with versions that carry URLs.
  */
 package com.ibm.health.ega.ui.authentication.registration.prerequisites
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ScrollView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -46,6 +51,24 @@
     )
   }
 
+  /**
+   * Recognizes taps on the disabled accept button, which never reach its click listener. It only
+   * observes the touches from dispatchTouchEvent; its result is not used.
+   */
+  private val disabledAcceptTapDetector: GestureDetector by lazy {
+    GestureDetector(
+      this,
+      object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+          if (isTapOnDisabledAcceptButton(event)) {
+            pointOutOpenCheckboxes()
+          }
+          return false
+        }
+      }
+    )
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.ega_authentication_registration_welcome_activity)
@@ -80,6 +103,26 @@
     return super.onOptionsItemSelected(item)
   }
 
+
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    // The views handle the event first, so that a scroll started by the hint is not stopped by
+    // the scroll view's own handling of the same touch.
+    val handled = super.dispatchTouchEvent(event)
+    disabledAcceptTapDetector.onTouchEvent(event)
+    return handled
+  }
+
+  private fun isTapOnDisabledAcceptButton(event: MotionEvent): Boolean {
+    val acceptButton = findViewById<MaterialButton>(R.id.ega_registration_accept)
+    if (acceptButton.isEnabled) {
+      return false
+    }
+    // Both the rectangle and the event position are relative to the window. Parts of the button
+    // that are scrolled away do not count.
+    val visibleBounds = Rect()
+    return acceptButton.getGlobalVisibleRect(visibleBounds) &&
+      visibleBounds.contains(event.x.toInt(), event.y.toInt())
+  }
 
   private fun applyLogoColor() {
     // The "**" key path matches every layer, so the whole animation gets the color.
@@ -164,6 +207,10 @@
     findViewById<HuiFsCheckbox>(R.id.ega_fs_checkbox_data_privacy).checked
 
 
+  /**
+   * While the button is disabled, a tap on it runs pointOutOpenCheckboxes instead of the click
+   * listener.
+   */
   override fun toggleAcceptButton(enabled: Boolean) {
     findViewById<MaterialButton>(R.id.ega_registration_accept).isEnabled = enabled
   }
@@ -206,9 +253,53 @@
   }
   // endregion
 
+  /**
+   * Scrolls to the first unticked checkbox and briefly fades every unticked one. Does nothing if
+   * both are ticked, and never changes a checkbox state.
+   */
+  private fun pointOutOpenCheckboxes() {
+    val openCheckboxes = findOpenCheckboxes()
+    // Only the first one is requested, so that two requests do not compete for the scroll position.
+    openCheckboxes.firstOrNull()?.let { checkbox ->
+      checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height))
+    }
+    openCheckboxes.forEach { fadeBriefly(it) }
+  }
+
+  private fun findOpenCheckboxes(): List<View> {
+    val openCheckboxes = mutableListOf<View>()
+    if (!areBusinessTermsAccepted()) {
+      openCheckboxes.add(findViewById<HuiFsCheckbox>(R.id.ega_fs_checkbox_terms))
+    }
+    if (!isDataPrivacyAccepted()) {
+      openCheckboxes.add(findViewById<HuiFsCheckbox>(R.id.ega_fs_checkbox_data_privacy))
+    }
+    return openCheckboxes
+  }
+
+  private fun fadeBriefly(view: View) {
+    // A repeated tap replaces the running fade, and the new one restores the full alpha.
+    view.animate()
+      .alpha(HINT_ALPHA)
+      .setDuration(HINT_FADE_MILLIS)
+      .withEndAction {
+        view.animate()
+          .alpha(1f)
+          .setDuration(HINT_FADE_MILLIS)
+      }
+  }
+
   private fun showHelp() {
     // Help is handled by the health engine from contractDeps, not by this activity.
     contractDeps.healthEngine.showHelp(this)
   }
 
+  private companion object {
+    // Lowest alpha of an open checkbox during the hint.
+    const val HINT_ALPHA = 0.3f
+
+    // Duration of each direction of the fade.
+    const val HINT_FADE_MILLIS = 150L
+  }
+
 }
